In the bank picker, a bank record that has no name can still be chosen. The tap hands an empty string to the registered callback as if it were a bank, and the dialog closes, so the user ends up with a blank choice. Only banks with a usable name should be offered, and a missing, empty or whitespace-only name does not count as one. The emptiness check should count only offered banks. If a nameless record is tapped anyway, nothing should be reported and the dialog should stay open. Named banks keep their order and are reported unchanged.

The dialog exists to deliver one thing, the name of the bank that the user picked. At present onItemClick computes selectedBank?.bankName?:"" and passes the result to onBanckClickListener, then calls dismiss(). The comment above that call even says that a null bank and a bank with no name both arrive as an empty string. The callback takes a plain String and nothing else, so a receiver can only detect this case by testing for an empty value itself. Meanwhile the dialog has closed as though the choice had succeeded.

The cause starts earlier, in setBankList. It clears the backing list and adds everything it is given, so a record without a name becomes an entry like any other. The adapter then probably draws it as a row with no visible text, which I would still check in SelectBankAdapter. The same method also skews isEmptyBankList, which only asks whether the backing list is empty. A list made up entirely of nameless records therefore counts as non-empty, although it contains nothing that the user could sensibly choose.

Take a list of three records whose names are "Bank A", null and two spaces. Today all three go into bankList. A tap on the second record invokes the listener with "" and closes the dialog, and a tap on the third does the same with two spaces. With the new code only "Bank A" is kept, and a tap on it still invokes the listener with "Bank A" and then dismisses. If onItemClick were nevertheless called with the null-named record, it would return before reaching either the listener or dismiss().

The second example is a list that holds a single record with an empty name. At present isEmptyBankList returns false after setBankList, because one entry was added. With the filter in place the backing list has no entries and the property returns true. The getter itself can stay as it is, since its answer follows from what setBankList lets in. A caller that uses the property to decide whether there is anything to show probably wants exactly this answer, but the changed meaning deserves a comment on the property.

I considered guarding only onItemClick. That would stop the blank result, but it would leave a row on screen that does nothing when tapped, and isEmptyBankList would still be wrong. Filtering only in setBankList is closer, yet onItemClick accepts a nullable BankInfo, so its signature still allows a null bank, and a record could in principle lose its name after it was listed. I therefore want both places to apply the same rule, expressed once in a small private helper that returns the usable name or null. Two separate conditions could drift apart, for example with one accepting whitespace and the other not.

The helper takes a nullable BankInfo and applies isNotBlank to its name, so null, empty and whitespace-only names are all refused. I include whitespace because such a name is just as useless to the user and to the callback as an empty one. I do not trim accepted names. A name such as " Bank A" is forwarded exactly as it stands today, because the receiver may compare it with the same records, and changing the text is not part of this problem.

When a nameless record does reach onItemClick, the dialog should stay open. Closing it without calling the listener would look like a completed choice that had no effect, whereas leaving it open lets the user pick another bank. For a valid bank the order remains listener first, then dismiss(), so a listener that relies on the dialog still being there at that moment sees no difference.

setBankList must keep editing the existing list in place, because the adapter was given that very object. I build the filtered list first, then clear and refill bankList and notify the adapter as before. Since filter preserves order, the named banks appear in the order in which they were supplied. The list passed in is only read. The public signatures stay the same, so InfoCollectionFragment, which constructs the dialog with requireContext() and continues with apply, still compiles. The comments that describe the tap and the backing list need to state the new rule, and the listener registration should promise that a blank name is never delivered.

A test should pin down that a mixed list leaves only its named records, in order, and that a list of nameless records makes isEmptyBankList true. It should also call onItemClick with null, with an empty name and with a whitespace-only name, and check that the listener is not invoked and the dialog is not dismissed. Finally, a named bank must reach the listener exactly once with its name unaltered, after which the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored bank picker: a fixed-height, full-width dialog whose list is backed by
  * bankList through a SelectBankAdapter that reports taps back to this class. Callers fill the list
- * with setBankList and register a name callback with setOnBanckClickListener. A tap forwards the
+ * with setBankList and register a name callback with setOnBanckClickListener. Only banks with a
+ * usable name are offered, because the name is all that the callback receives. A tap forwards the
  * chosen bank's name and closes the dialog.
  */
 package com.ch999.certification.widget
@@ -26,8 +27,9 @@
 
 class BankSelectDialog(context: Context) : MDCoustomDialog(context), SelectBankAdapter.onItemClickCallback {
     /**
-     * The adapter is given this exact list in init, so setBankList edits it in place and then
-     * notifies the adapter instead of building a new one.
+     * The banks on offer, each of which had a usable name when it was added. The adapter is given
+     * this exact list in init, so setBankList edits it in place and then notifies the adapter
+     * instead of building a new one.
      */
     private val bankList: MutableList<BankInfo> = ArrayList()
     private lateinit var banckListAdapter: SelectBankAdapter
@@ -59,22 +61,43 @@
         super.create()
     }
 
+    /**
+     * Replaces the banks on offer. Banks whose name is missing or blank are left out, since
+     * choosing one would tell the listener nothing. The others keep their order.
+     */
     fun setBankList(bankList: List<BankInfo>) {
+        val selectableBanks = bankList.filter { selectableNameOf(it) != null }
         this.bankList.clear()
-        this.bankList.addAll(bankList)
+        this.bankList.addAll(selectableBanks)
         banckListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True when there is no bank to choose from, which includes the case where setBankList was
+     * given only banks without a usable name.
+     */
     val isEmptyBankList: Boolean
         get() = this.bankList.isEmpty()
 
+    /**
+     * The listener receives the chosen bank's name exactly as the bank carries it, and is never
+     * called with a blank one.
+     */
     fun setOnBanckClickListener(listenr: (String) -> Unit) {
         this.onBanckClickListener = listenr
     }
 
     override fun onItemClick(selectedBank: BankInfo?) {
-        // A null bank and a bank with no name both arrive as an empty string.
-        onBanckClickListener.invoke((selectedBank?.bankName?:""))
+        // Without a usable name nothing has been chosen, so the dialog stays open for another tap.
+        val bankName = selectableNameOf(selectedBank) ?: return
+        onBanckClickListener.invoke(bankName)
         dismiss()
     }
+
+    /**
+     * The untrimmed name of the bank, or null when the bank cannot be offered because it is
+     * missing or its name is missing or blank.
+     */
+    private fun selectableNameOf(bank: BankInfo?): String? =
+        bank?.bankName?.takeIf { it.isNotBlank() }
 }
